The step that serializes a FluencyEventBean and passes it to playStatistics is written out four times in this object, so any change to how events are sent must be repeated in each copy. Keep it in one place, with payloads and logging unchanged.

reportTestPopApear, reportTestPopSave and both private reportFluencyEvent overloads each end with the same nested call: build a FluencyEventBean, run it through Gson().toJson, and give the string to OkHttpCommonUtils.playStatistics. Only the constructor arguments differ. Nothing ties the four copies together, so someone who adjusts the serialization in reportFluencyEvent could easily miss the two test popup methods, which do not go through it.

The part that is really common starts once the bean exists, so I want one private function, sendEvent, that takes a finished FluencyEventBean. Routing the test popup events through reportFluencyEvent looks tempting, but it would not work as it stands. Those events use the five-argument constructor, and they deliberately write no log line, as the comment in reportTestPopApear says. For the same reason sendEvent must not log: the MyLog calls stay in the overloads. Merging the two overloads is also wrong, because the three-argument form logs no eventValue and uses a different constructor.

Two inputs show that the result is the same. reportTestPopSave builds a bean from TYPE_TEST_POP, two empty strings, TYPE_TEST_POP_SAVE and "1"; today that bean is serialized in place, and afterwards sendEvent serializes the same bean, still without a log line. A call to the value-carrying overload with a null eventValue logs "null" and builds its bean with that null, both before and after. A new Gson instance is still created for every event, since sharing one is a separate decision.

The comment about Gson and failure handling belongs with the code it describes, so it moves into sendEvent. The file header says that the overloads serialize the bean themselves, so that sentence needs to mention the new step. Public signatures do not change, so callers such as the payment dialog that reports the save event are unaffected. A test should pin the JSON passed to playStatistics for one event from each of the four paths, and the absence of log output for the test popup pair.

@@ -2,7 +2,7 @@
  * Turns user actions and playback timings into analytics events. Most public methods pick an
  * event-name constant from ConstantEventName and pass it, with a page URL, a title and sometimes a
  * value, to one of the two private reportFluencyEvent overloads. Those overloads log the event,
- * wrap the fields in a FluencyEventBean, serialize it to JSON with Gson and hand the string to
+ * wrap the fields in a FluencyEventBean and call sendEvent, which passes it as JSON to
  * OkHttpCommonUtils.playStatistics. The VideoInfo overloads are null-guarded wrappers around the
  * String versions. The object keeps no state besides its log tag, so calls can come in any order.
  */
@@ -273,13 +273,13 @@
         // Skips reportFluencyEvent, so no log line is written. It uses the five-argument bean
         // constructor, with TYPE_TEST_POP as the event name and a sub-type constant plus "1" as
         // the extra fields.
-        OkHttpCommonUtils.playStatistics(Gson().toJson(FluencyEventBean(ConstantEventName.TYPE_TEST_POP, "", "", ConstantEventName.TYPE_TEST_POP_APEAR, "1")))
+        sendEvent(FluencyEventBean(ConstantEventName.TYPE_TEST_POP, "", "", ConstantEventName.TYPE_TEST_POP_APEAR, "1"))
     }
 
     fun reportTestPopSave(){
         // Same shape as reportTestPopApear. Only the sub-type constant separates the save event
         // from the appear event.
-        OkHttpCommonUtils.playStatistics(Gson().toJson(FluencyEventBean(ConstantEventName.TYPE_TEST_POP, "", "", ConstantEventName.TYPE_TEST_POP_SAVE, "1")))
+        sendEvent(FluencyEventBean(ConstantEventName.TYPE_TEST_POP, "", "", ConstantEventName.TYPE_TEST_POP_SAVE, "1"))
     }
 
     /**
@@ -290,9 +290,7 @@
         // appears in the log as "null".
         MyLog.i(TAG,"reportFluencyEvent eventName="+eventName);
         MyLog.i(TAG,"reportFluencyEvent eventValue="+eventValue);
-        // A new Gson instance is built on each call. Sending the request, and handling any
-        // failure, is left to playStatistics.
-        OkHttpCommonUtils.playStatistics(Gson().toJson(FluencyEventBean(eventName, eventValue, pageUrl, pageTitle)))
+        sendEvent(FluencyEventBean(eventName, eventValue, pageUrl, pageTitle))
     }
 
     /**
@@ -301,7 +299,16 @@
     private fun reportFluencyEvent(eventName: String, pageUrl: String, pageTitle: String) {
         MyLog.i(TAG,"reportFluencyEvent eventName="+eventName);
         // This overload has no value parameter, so the bean gets only the name, URL and title.
-        OkHttpCommonUtils.playStatistics(Gson().toJson(FluencyEventBean(eventName, pageUrl, pageTitle)))
+        sendEvent(FluencyEventBean(eventName, pageUrl, pageTitle))
+    }
+
+    /**
+     * 序列化并发送事件
+     */
+    private fun sendEvent(event: FluencyEventBean) {
+        // A new Gson instance is built on each call. Sending the request, and handling any
+        // failure, is left to playStatistics. Logging is left to the callers.
+        OkHttpCommonUtils.playStatistics(Gson().toJson(event))
     }
 
 }
